In the inspector panel, the two JSON buttons can only open the JSON viewer page. Someone who wants the JSON of a picked view in a bug report or an editor has no direct way to take it from the panel. Please let a long press on either button copy that button's own JSON in full to the clipboard, without opening the viewer. A plain tap must keep working as it does now. When there is no JSON, or it is too long to hand to the clipboard safely, a long press should behave like a tap.

Each JSON button has exactly one gesture today. Its click listener passes a string to showJson, rawJson for the first button and rawJsonAlt for the second, and showJson opens a JsonInfoForUiCheckView page for it. The page already holds the complete text in those two public fields, so the material to copy is at hand. What is missing is a gesture that sends it somewhere other than the viewer.

Neither button has a long-press listener, so holding one down is not ignored. Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts, and the viewer opens. That makes the long press a free slot: giving it a meaning of its own takes nothing from the tap, and a user who never holds the button sees no difference.

I considered putting a copy action inside the viewer page, but that belongs to another class and would still force the user to open a page just to leave it again. A separate copy button would need a layout change and more room in a floating panel that covers the app being inspected. A long press on the existing buttons needs neither, and it keeps the choice of which JSON to copy on the button that already stands for it.

The two listeners should differ only in the field they read, so I want the decision in one small private helper that takes the pressed view and the string. It returns whether the press was used, and the listener returns that value directly. The fields must be read when the press happens and not when the listener is created, because SimpleViewFragment resets rawJson and rawJsonAlt to null on the same page object and later tests them for content. Capturing them early would copy nothing, or JSON left over from a previous pick.

With rawJson set to {"id":7}, which is eight characters, a long press today ends in showJson and the viewer appears. With the helper, those eight characters go to Utils.copyText under the label JSON信息, the helper returns true, and the click that would have followed is suppressed, so no page opens. A tap on the same button still reaches showJson with the same string.

An empty or null string needs care, since the panel can stay on screen between picks. Copying nothing would wipe whatever the user had on the clipboard, so the helper returns false in that case. The press then falls through to the click, and showJson does nothing for such a string, which is what happens now.

Length is the less obvious risk. Clipboard content travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and text takes roughly two bytes per character there. JSON attached to a view can be large, and an oversized transaction can throw and bring down the app under inspection. I set the limit at 200000 characters, about 400000 bytes, which leaves clear headroom. A string of exactly 200000 characters is copied, while one of 200001 makes the helper return false and opens the viewer as today. I prefer that to cutting the text short, because truncated JSON looks complete until someone tries to parse it.

Utils.copyText probably gives its own feedback to the user, which still has to be checked on a device, so I add no message here. The class comment describes what the two buttons do and should mention the new gesture and its limits. A test should pin down that each button copies its own field, that a consumed long press opens no page, that null and empty strings leave the clipboard alone, and that the two lengths on either side of the limit go their separate ways.

@@ -4,7 +4,8 @@
  * operableView. The toggle either starts TransActivity or broadcasts its close action, and shows
  * or hides expandView to match. Pick passes the highlighted view's parent to operableView. The two
  * JSON buttons give their text to showJson, which stores it in DataHolder and requests a
- * JsonInfoForUiCheckView page. The panel can be dragged, and finish hands the page to
+ * JsonInfoForUiCheckView page. A long press on either button copies its text instead, unless the
+ * text is empty or too long for the clipboard. The panel can be dragged, and finish hands the page to
  * FloatPageManager.c().e.
  */
 package com.youku.phone.pandora.ex.debugwindow;
@@ -215,11 +216,24 @@
                 showJson(UiCheckFloatPage.this, rawJson);
             }
         });
+        jsonViewButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field is read at press time, so the JSON of the current pick is copied.
+                return copyJson(v, rawJson);
+            }
+        });
         jsonViewButtonAlt = view.findViewById(R.id.pd_ui_check_json_alt);
         jsonViewButtonAlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showJson(UiCheckFloatPage.this, rawJsonAlt);
+            }
+        });
+        jsonViewButtonAlt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyJson(v, rawJsonAlt);
             }
         });
     }
@@ -248,4 +262,25 @@
         }
     }
 
+    /**
+     * Longest JSON, in characters, that a long press copies. Clipboard content goes through a
+     * binder transaction with a buffer of about 1 MB for the whole process, and each character
+     * takes about two bytes there.
+     */
+    private static final int MAX_COPY_LENGTH = 200000;
+
+    /**
+     * Copies the whole JSON text to the clipboard. The result tells whether the long press was
+     * used up. When it is false, the normal click of the button follows.
+     */
+    private static boolean copyJson(View button, String json) {
+        // Empty text would only wipe the clipboard. Text that is too long is not cut, because
+        // truncated JSON is of no use, so the click opens it in the viewer instead.
+        if (TextUtils.isEmpty(json) || json.length() > MAX_COPY_LENGTH) {
+            return false;
+        }
+        Utils.copyText(button.getContext(), "JSON信息", json);
+        return true;
+    }
+
 }
